Uploading identity photos requires callers to wrap the customer id in a RequestBody themselves, even though it is just text. Every upload site has to repeat the same wrapping. Callers should be able to pass the customer id as a plain string and have the wrapping done for them.

Today there is only one `uploadNrc`. It takes two `MultipartBody.Part` photos and a `RequestBody` customerId, and hands them straight to the service's `uploadNRC`. Its own comment admits the cost: callers have to wrap files and text before calling. The photos really need caller-side work, because only the caller knows the file, its name and its media type. The customer id is different. It is always a short text value, so every caller probably writes the same one-line `RequestBody.create` with a plain-text media type. That detail belongs next to the multipart call rather than in each screen or repository.

I want an overload of `uploadNrc` that takes customerId as a `String`, wraps it as `text/plain`, and delegates to the existing method. Delegating keeps a single path into `getApiService().uploadNRC`, so the two forms cannot drift apart. I am not replacing the existing signature. The repository calls `uploadNrc(frontFile, backFile, propertyName, customerId, remoteCallback)` with an already-built body, and that call must keep compiling and behaving exactly as it does now. Overload resolution handles this cleanly, because a `RequestBody` argument still picks the original method and a `String` picks the new one.

The only new dependency is `okhttp3.MediaType`. The file already uses `okhttp3.RequestBody` and `MultipartBody`, so this needs one import and no new library. The comment on the original method has to change too. "callers wrap files and text" stops being the whole story once a string form exists, so it should point at the overload instead. A null string is not supported: `RequestBody.create` would throw before any request is enqueued. That is acceptable, because a null customer id was never a meaningful upload. A bare `null` literal would also be ambiguous between the two overloads, but callers pass typed variables.

For example, with the new overload a customerId of "1042" becomes a `text/plain` part whose content is "1042", and the upload goes out just as if the caller had built that body by hand. Today the same call with a String does not compile. A test should pin down that both overloads reach `uploadNRC` with an equivalent customer-id body and the same photos, request id and callback.

@@ -36,6 +36,7 @@
 import mm.com.dorbetor.agent.domesticcashout.service.model.UploadNrcResponse;
 import mm.com.dorbetor.agent.domesticcashout.service.repository.DomesticCashoutApiService;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -152,12 +153,22 @@
   }
 
   /**
-   * Photos must already be multipart parts and customerId an already-built RequestBody, so callers
-   * wrap files and text before calling; the reply is a list of UploadNrcResponse.
+   * Photos must already be multipart parts and customerId an already-built RequestBody; the reply is
+   * a list of UploadNrcResponse. The overload below accepts customerId as plain text instead.
    */
   public void uploadNrc(MultipartBody.Part nrcFrontPhoto, MultipartBody.Part nrcBackPhoto, RequestBody customerId,
       Integer customerRequestId, RemoteCallback<RegionalApiResponse<List<UploadNrcResponse>>> remoteCallback) {
     getApiService().uploadNRC(nrcFrontPhoto, nrcBackPhoto, customerId, customerRequestId).enqueue(remoteCallback);
+  }
+
+  /**
+   * Same upload with customerId given as a string, wrapped here as a text/plain body so callers only
+   * have to build the two photo parts.
+   */
+  public void uploadNrc(MultipartBody.Part nrcFrontPhoto, MultipartBody.Part nrcBackPhoto, String customerId,
+      Integer customerRequestId, RemoteCallback<RegionalApiResponse<List<UploadNrcResponse>>> remoteCallback) {
+    RequestBody customerIdBody = RequestBody.create(MediaType.parse("text/plain"), customerId);
+    uploadNrc(nrcFrontPhoto, nrcBackPhoto, customerIdBody, customerRequestId, remoteCallback);
   }
 
   /**
